The MainActivity tests leave most of what they describe unchecked. The countdown is tested with a single gap in which the day, hour and minute wheels all read "1", so swapped or mis-split wheels would still pass. The test named for the once-a-day fetch never starts the screen a second time. Nothing shows that a flag from another day leads to a new fetch, or that a start after a failed fetch retries it. The offline case never checks that no fetch begins. The tests should cover these cases so that the daily update rules are actually enforced.

The file tests two behaviours of MainActivity: the countdown wheels and the daily news fetch that a stored day-of-month flag controls. Both are thinner than their names and comments suggest. I want the countdown to be pinned down by gaps that tell the wheels apart, and I want the fetch rules to be tested across more than one start.

Take the countdown first. `startCountdown()` always places the target `86400 + 3600 + 60 + 30` seconds ahead, which is 90090 seconds. Its comment expects "1" on the day, hour and minute wheels. That gap does catch a wheel that shows total hours, which would read 25. It cannot catch the hour and minute wheels being bound to each other's values, or a days value that leaks into the hours wheel as a remainder of the wrong unit, because every asserted wheel reads the same digit. A gap with different digits per unit removes that blind spot. So does a gap under a day, which checks that the days wheel reads "0" rather than staying blank or showing a stale value.

To get those gaps without copying the setup, `startCountdown` takes the number of seconds ahead as a parameter. Everything else in the helper stays: the target fields are written on the unstarted activity, today's flag is stored so no dialog interferes, and the looper is idled once so the first tick has run. The explanation of the 90090-second gap moves out of the helper into `countdownShowsTimeLeft`, since it now belongs to that case alone. I also add `DAY`, `HOUR` and `MINUTE` constants so the gaps read as sums of units instead of bare numbers.

With those constants, `countdownShowsTimeLeft` and `countdownStopsWhenTheScreenIsDestroyed` both pass `DAY + HOUR + MINUTE + 30`. That is the same 90090 seconds as before, so neither test's meaning changes. The new `countdownShowsEachUnitApart` uses `3 * DAY + 5 * HOUR + 7 * MINUTE + 30`, which is 277650 seconds, and expects "3", "5" and "7". The new `countdownUnderADayShowsZeroDays` uses `5 * HOUR + 7 * MINUTE + 30`, which is 18450 seconds, and expects "0", "5" and "7". Every gap keeps the 30-second cushion that the old comment relies on: the seconds wheel drifts between setting the fields and reading the wheels, so seconds stay unasserted.

I considered a second helper that takes days, hours and minutes. That would hide the arithmetic the existing comment spells out. A single seconds argument matches the `Calendar.add(Calendar.SECOND, …)` call the helper already makes, so it is the smaller change.

Now the fetch. `startFetchesTheNewsOnceADay` starts the activity once against an empty table, waits for the dialog to close, and checks three rows, the third headline, today's flag and the absence of a toast. That proves the fetch happens. It does not prove it happens only once a day, which is what the name promises. The "once" half is only tested indirectly, by `startWithTodaysFlagDoesNotFetch`, which stores the flag by hand instead of letting a real fetch store it.

The new `secondStartOnTheSameDayDoesNotFetchAgain` closes that gap. It fetches for real, keeps the dialog that fetch showed, and starts a second activity with the same `Feed` still serving. It idles the looper and then asserts three things. The latest dialog must be the very same object, which `assertSame` checks, because any new fetch would have raised a new dialog. The table must still hold three rows, and the flag must still be today. Identity is the sharp check here. A refetch that replaced the table with identical rows would pass the size check but fail the dialog check.

The fetch-and-wait sequence is now needed in several places: build, setup, take `ShadowDialog.getLatestDialog()`, and idle until it is no longer showing. I move it into a helper, `startAndAwaitFetch`, that returns the dialog. It asserts that a dialog exists before waiting. Without that, a case where no fetch starts would fail with an opaque null dereference inside the lambda instead of a clear assertion. The comment that explained the dismissal as the end of the response moves into the helper's javadoc, and the original test calls the helper. Its assertions stay exactly as they are.

A stale flag is the other half of the daily rule. The header says the flag holds the day of month of the last fetch. A flag for a different day should therefore trigger a fetch, just as an empty table does. The new `otherDay` field holds a day that is not today: `today - 1`, or 2 when today is the 1st, because only inequality matters and day 0 is not a real day. `staleFlagFetchesAgain` stores that value, serves two items, and expects the fetch to run, the table to hold two rows, the flag to become today and no toast to appear. Whether `getFlag` returns the newest stored value once a second flag is written depends on the DatabaseHandler. It probably does, since the activity itself has to read the current day back this way, but that still has to be checked against the handler.

The error path has a comment that makes a promise nothing tests. In `feedErrorIsToldAndLeavesTheFlag`, the flag stays at 0 "so the next start tries again". The new `nextStartAfterAFeedErrorFetches` holds it to that. It first runs the same failing start against a folder with no feed.json and waits for the toast. It then writes two items and starts again through `startAndAwaitFetch`. The returned dialog must not be the failed start's dialog, which `assertNotSame` checks, so a real second fetch happened. The table must hold two rows and the flag must be today. Because the Feed server probably serves the folder's file on each request, writing the items after the first start should be enough. I don't assert the toast after the retry, because the error toast from the first start is still the latest one, and `ShadowToast` would report it either way.

The offline test only checks the message. Offline, the activity should also start no fetch at all. Otherwise it would leave a dialog up with nothing to close it, or store a flag that blocks the day's real fetch. I add two checks right after the toast, with no idling, in keeping with that test's comment: `ShadowDialog.getLatestDialog()` is null, and `db.getFlag()` is still `Integer.valueOf(0)`, the empty table's value. That is the same value the error test uses to mean "try again next start".

None of the existing assertions change or loosen. The only helper whose signature changes is `startCountdown`, which is private to this test class, and every call to it is updated. The imports gain `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other checks. All Feed uses follow the existing pattern: the constructor on the temporary folder, `items` with varargs ints, the static `idleUntil`, and the server stopped in `stopFeed`. So the new fetch tests clean up the same way the old ones do.

What these cases pin down together is the whole daily rule. An empty or stale flag fetches. A successful fetch sets today's flag and blocks further fetches that day. A failed or offline start leaves the flag at 0, and the next start fetches. The countdown cases pin down that each wheel shows its own unit's remainder, including a zero day count.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
      * The day of month, the same unit the flag is compared in.
      */
     private final Integer today = Calendar.getInstance().get(Calendar.DATE);
+    /**
+     * A day of month that is not today's. On the 1st the 2nd stands in, since only inequality
+     * with today matters to the flag check.
+     */
+    private final Integer otherDay = today == 1 ? 2 : today - 1;
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
     private Feed feed;
 
     /**
@@ -75,22 +85,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity with whatever flag is stored and idles the looper until the fetch's
+     * dialog is dismissed. The dismissal marks that Volley's answer has been handled.
+     */
+    private Dialog startAndAwaitFetch() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Feed.idleUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     private static String wheel(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * The target fields are written on the unstarted activity, so that setup's lifecycle calls
-     * count down to them.
-     */
-    private ActivityController<MainActivity> startCountdown() {
+     * count down to them. The target lies secondsAhead seconds after now.
+     */
+    private ActivityController<MainActivity> startCountdown(int secondsAhead) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
         Calendar target = Calendar.getInstance();
-        // 86400 + 3600 + 60 + 30 seconds is 1 day, 1 hour, 1 minute and 30 seconds ahead, so the
-        // day, hour and minute wheels should each read "1". Seconds drift, so they are not
-        // asserted.
-        target.add(Calendar.SECOND, 86400 + 3600 + 60 + 30);
+        target.add(Calendar.SECOND, secondsAhead);
         activity.year = target.get(Calendar.YEAR);
         activity.month = target.get(Calendar.MONTH);
         activity.monthDay = target.get(Calendar.DATE);
@@ -106,15 +125,35 @@
 
     @Test
     public void countdownShowsTimeLeft() {
-        MainActivity activity = startCountdown().get();
+        // 1 day, 1 hour, 1 minute and 30 seconds ahead, so the day, hour and minute wheels should
+        // each read "1". Seconds drift, so they are not asserted.
+        MainActivity activity = startCountdown(DAY + HOUR + MINUTE + 30).get();
         assertEquals("1", wheel(activity, R.id.activity_countdown_timer_days));
         assertEquals("1", wheel(activity, R.id.activity_countdown_timer_hours));
         assertEquals("1", wheel(activity, R.id.activity_countdown_timer_minutes));
     }
 
     @Test
+    public void countdownShowsEachUnitApart() {
+        // Each unit gets its own digit, so a wheel showing another unit's value, or a total
+        // instead of what is left over from the larger units, would fail.
+        MainActivity activity = startCountdown(3 * DAY + 5 * HOUR + 7 * MINUTE + 30).get();
+        assertEquals("3", wheel(activity, R.id.activity_countdown_timer_days));
+        assertEquals("5", wheel(activity, R.id.activity_countdown_timer_hours));
+        assertEquals("7", wheel(activity, R.id.activity_countdown_timer_minutes));
+    }
+
+    @Test
+    public void countdownUnderADayShowsZeroDays() {
+        MainActivity activity = startCountdown(5 * HOUR + 7 * MINUTE + 30).get();
+        assertEquals("0", wheel(activity, R.id.activity_countdown_timer_days));
+        assertEquals("5", wheel(activity, R.id.activity_countdown_timer_hours));
+        assertEquals("7", wheel(activity, R.id.activity_countdown_timer_minutes));
+    }
+
+    @Test
     public void countdownStopsWhenTheScreenIsDestroyed() {
-        ActivityController<MainActivity> controller = startCountdown();
+        ActivityController<MainActivity> controller = startCountdown(DAY + HOUR + MINUTE + 30);
         String seconds = wheel(controller.get(), R.id.activity_countdown_timer_seconds);
         controller.pause().stop().destroy();
         // Three seconds of looper time would change the seconds wheel if any tick were still
@@ -175,11 +214,8 @@
     public void startFetchesTheNewsOnceADay() throws Exception {
         feed = new Feed(folder.getRoot());
         feed.items(1, 2, 3);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The fetch shows a dialog during setup. Its dismissal marks that the response has been
-        // handled.
-        Feed.idleUntil(() -> !dialog.isShowing());
+        // The fetch shows a dialog during setup.
+        startAndAwaitFetch();
 
         assertEquals(3, db.getAllNews().size());
         // getAllNews returns rows in feed order, so index 2 is "Headline 3", while ListOfNews
@@ -190,6 +226,36 @@
     }
 
     @Test
+    public void secondStartOnTheSameDayDoesNotFetchAgain() throws Exception {
+        feed = new Feed(folder.getRoot());
+        feed.items(1, 2, 3);
+        Dialog first = startAndAwaitFetch();
+
+        // The flag stored by the first fetch should keep the second start from fetching. A new
+        // fetch would raise a new dialog, so the latest dialog must still be the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(3, db.getAllNews().size());
+        assertEquals(today, db.getFlag());
+    }
+
+    @Test
+    public void staleFlagFetchesAgain() throws Exception {
+        feed = new Feed(folder.getRoot());
+        feed.items(1, 2);
+        // A flag from another day is stale, so setup is expected to fetch and move the flag to
+        // today.
+        db.addFlag(otherDay);
+        startAndAwaitFetch();
+
+        assertEquals(2, db.getAllNews().size());
+        assertEquals(today, db.getFlag());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startWithTodaysFlagDoesNotFetch() {
         startWithTodaysFlag();
         assertNull(ShadowDialog.getLatestDialog());
@@ -206,6 +272,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed fetch leaves the empty table's flag at 0, so the next start tries again.
         assertEquals(Integer.valueOf(0), db.getFlag());
+    }
+
+    @Test
+    public void nextStartAfterAFeedErrorFetches() throws Exception {
+        feed = new Feed(folder.getRoot());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Feed.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+
+        // Once the feed exists, the flag left at 0 is expected to let the next start fetch it.
+        // The error toast stays the latest toast, so it is not checked again.
+        feed.items(1, 2);
+        Dialog retried = startAndAwaitFetch();
+
+        assertNotSame(failed, retried);
+        assertEquals(2, db.getAllNews().size());
+        assertEquals(today, db.getFlag());
     }
 
     @Test
@@ -216,5 +299,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Not connected to the internet !", ShadowToast.getTextOfLatestToast());
+        // Offline no fetch starts, so no dialog is shown and the empty table's flag stays at 0,
+        // which lets the next start try again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(0), db.getFlag());
     }
 }
